When a badge, guide flag or first-recharge time behaves unexpectedly, there is nothing in logcat to explain it. Every setter stores its value silently, a first-recharge read of 0 does not say whether anything was ever stored, and a first-recharge write for a user with an empty uid is dropped without a word. While the existing debug option is on, each change should show its old and new value, and first-recharge reads should show what is stored. Switching the debug option itself, and a dropped first-recharge write, should always be logged. Stored data and return values stay the same, and the uid stays out of the log.

The flag setters here are all the same one-liner: open an editor, put a boolean under a fixed key, call apply. None of them says anything. If a badge is gone when it should still be there, I have no way to tell from a running app whether a setter ran, which key it touched, or what was stored before. The class owns these keys, so it is the one place where every such write can be reported.

The first-recharge pair is harder to follow still. Disabling writes 0, and the comment beside that write says this matches the default of the read. The read therefore returns 0 for a user who was never enabled, for a user who was disabled again, and for an empty uid. Those are three different stories for whoever is chasing a missing or stuck offer. AudioFragment enables the value and LiveFragment reads it, so the two ends sit on different screens, which makes the silence worse.

The present code already has a switch meant for this sort of thing: debugEnable, which reads its key with a default of false. I use it as the gate. Ordinary users get no extra output for badge changes, and someone investigating turns the option on and sees them. What else in the program reacts to that option still has to be checked, but gating on it leaves its stored value and its meaning for other readers alone.

For the boolean flags I prefer one private helper, writeFlag, that every setter goes through, to a log statement copied into each of them. The setters differ only in key and value, so the helper can print the key text itself and no message can drift from the key it describes. The public setters keep their names and parameters, and setWishListFirstGuideHandled still only ever passes true. The write remains the same putBoolean followed by apply.

The old value matters as much as the new one. Asking getBoolean alone would not be enough, because a missing entry comes back as whatever default is passed in. The helper checks contains first and prints "unset" when nothing is stored. That separates a flag nobody has touched from one that was explicitly written, a difference a plain boolean answer hides. It also means the helper needs no knowledge of which default belongs to which key. The comment over the keys talks about who reads and writes them, so it gains a sentence about this extra read.

Take setHallDataCheckNew(false) on a fresh preferences file with the debug option on. Today it stores false and logcat stays empty. With the helper it stores false and logs "hall_data_check_new: unset -> false". Calling it again gives "hall_data_check_new: false -> false", which tells me a screen repeats the write. With the option off, both calls store false and print nothing, exactly as now.

The debug option needs an exception to its own gate. If setDebugEnable(true) were treated like the rest, the gate would still be closed at the moment of the call, so turning it on would leave no line while turning it off would. The helper therefore always logs that key. On a fresh file, enabling it logs the key with "unset -> true", and the log then has a clear starting point for everything that follows.

For the first-recharge write I log the stored value and the new one just before putLong. If the clock reads 1700000000000 and nothing is stored, setFirstRechargeEnable(true) logs "first recharge write: unset -> 1700000000000". A later call with false logs "first recharge write: 1700000000000 -> 0". After that, isFirstRechargeEnable returns 0 as it does today, but logs "first recharge read: 0" instead of leaving me to guess. For a user with no entry it also returns 0 and logs "first recharge read: unset".

The empty uid branches deserve different treatment. On the read side, returning 0 is a normal answer, so a gated debug line is enough. On the write side a request is thrown away, and I want that as a warning whether or not the option is on, because by the time someone thinks of enabling it the event is past. Whether the branch is ever reached depends on the type getUid returns, since a number turned into text is never empty; that has to be checked, but the warning costs nothing if it never fires.

The uid is the preferences key for this value, so the simplest message would print it. I leave it out on purpose. It identifies a user, logs tend to get passed around, and the question is nearly always about the account currently signed in. The messages say "no uid" or give the stored value, which is enough to follow the sequence on one device.

Cost is small. With the option off, each flag write other than the debug option's own gains one string comparison and one preference read, and each first-recharge call other than a dropped write gains one preference read. The text is built only inside the guard, so nothing is concatenated for ordinary users. I do not log the flag getters: they probably run whenever a screen is drawn and would bury the writes. The first-recharge read is the exception because its 0 is ambiguous.

A test should pin down that behaviour is untouched first: after each setter the matching getter returns the value passed, with the option on and off, and an empty uid, if it can occur, still yields 0 and stores nothing. Then the messages: no line for a flag change with the option off, one line with "unset" for the first write with it on, and a line for switching the option in both directions. A last case should read the first-recharge value before any write and after a disable, expecting 0 both times but "unset" in one message and "0" in the other, with the uid absent from each.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.data.model.manager.UserManager;
 
 public class NewFunctionRepo {
 
+    private static final String TAG = "NewFunctionRepo";
+
     /**
      * Each key below is read by exactly one getter and written by exactly one setter of this
-     * class.
+     * class. Apart from that, writeFlag reads the old value of a key when it logs a change.
      */
     private static final String KEY_HALL_DATA_CHECK_NEW = "hall_data_check_new";
     private static final String KEY_GUEST_CALL_GUIDE_NEW = "guest_call_guide_new";
@@ -50,7 +53,8 @@
     }
 
     public boolean debugEnable() {
-        // Stays off unless setDebugEnable(true) has been called.
+        // Stays off unless setDebugEnable(true) has been called. While it is on, this class logs
+        // every flag change and every read or write of the first-recharge value.
         return mPreferences.getBoolean(KEY_DEBUG_OPTION, false);
     }
 
@@ -116,7 +120,15 @@
      */
     public long isFirstRechargeEnable() {
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
-        if (TextUtils.isEmpty(uid)) return 0;
+        if (TextUtils.isEmpty(uid)) {
+            if (debugEnable()) Log.d(TAG, "first recharge read: no uid");
+            return 0;
+        }
+        if (debugEnable()) {
+            // A missing entry and a stored 0 both return 0, so the log tells them apart. The uid
+            // itself is left out on purpose.
+            Log.d(TAG, "first recharge read: " + describeFirstRecharge(uid));
+        }
         return mPreferences.getLong(uid, 0);
     }
 
@@ -127,42 +139,48 @@
     }
 
     public void setAudioAllot(boolean show) {
-        mPreferences.edit().putBoolean(KEY_AUDIO_ALLOT_GUIDE, show).apply();
+        writeFlag(KEY_AUDIO_ALLOT_GUIDE, show);
     }
 
     public void setCertifiedNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_CERTIFIED_NEW, show).apply();
+        writeFlag(KEY_CERTIFIED_NEW, show);
     }
 
     public void setClickJoinGuide(boolean show) {
-        mPreferences.edit().putBoolean(KEY_AUDIO_CLICK_JOIN_GUIDE, show).apply();
+        writeFlag(KEY_AUDIO_CLICK_JOIN_GUIDE, show);
     }
 
     public void setClickSeatGuide(boolean show) {
-        mPreferences.edit().putBoolean(KEY_AUDIO_CLICK_SEAT_GUIDE, show).apply();
+        writeFlag(KEY_AUDIO_CLICK_SEAT_GUIDE, show);
     }
 
     public void setDebugEnable(boolean enable) {
-        mPreferences.edit().putBoolean(KEY_DEBUG_OPTION, enable).apply();
+        writeFlag(KEY_DEBUG_OPTION, enable);
     }
 
     public void setFirstRechargeEnable(boolean enable) {
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
-        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "first recharge write dropped: no uid");
+            return;
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         // Storing System.currentTimeMillis() instead of a boolean keeps the moment it was enabled;
         // disabling writes 0, which matches the default that isFirstRechargeEnable returns.
         long saved = enable ? System.currentTimeMillis() : 0;
+        if (debugEnable()) {
+            Log.d(TAG, "first recharge write: " + describeFirstRecharge(uid) + " -> " + saved);
+        }
         editor.putLong(uid, saved);
         editor.apply();
     }
 
     public void setGuestCallGuideNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_GUEST_CALL_GUIDE_NEW, show).apply();
+        writeFlag(KEY_GUEST_CALL_GUIDE_NEW, show);
     }
 
     public void setHallDataCheckNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_HALL_DATA_CHECK_NEW, show).apply();
+        writeFlag(KEY_HALL_DATA_CHECK_NEW, show);
     }
 
     /**
@@ -170,41 +188,61 @@
      * getWishListNew read.
      */
     public void setKeyEffectNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_EFFECT_NEW, show).apply();
+        writeFlag(KEY_EFFECT_NEW, show);
     }
 
     public void setKeyStickyNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_STICKY_NEW, show).apply();
+        writeFlag(KEY_STICKY_NEW, show);
     }
 
     public void setKeyWishListNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_WISHLIST_NEW, show).apply();
+        writeFlag(KEY_WISHLIST_NEW, show);
     }
 
     public void setLiveGuideNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_LIVE_GUIDE_NEW, show).apply();
+        writeFlag(KEY_LIVE_GUIDE_NEW, show);
     }
 
     public void setPkNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_MULTIPLE_PK_NEW, show).apply();
+        writeFlag(KEY_MULTIPLE_PK_NEW, show);
     }
 
     public void setRoomInfoSetting(boolean show) {
-        mPreferences.edit().putBoolean(KEY_AUDIO_SETTING_ROOM_INFO_GUIDE, show).apply();
+        writeFlag(KEY_AUDIO_SETTING_ROOM_INFO_GUIDE, show);
     }
 
     public void setVipDiamond(boolean show) {
-        mPreferences.edit().putBoolean(KEY_VIP_DIAMOND_NEW, show).apply();
+        writeFlag(KEY_VIP_DIAMOND_NEW, show);
     }
 
     /**
      * Takes no parameter, so through this class the flag can only ever be set to true.
      */
     public void setWishListFirstGuideHandled() {
-        mPreferences.edit().putBoolean(KEY_WISHLIST_FIRST_GUIDE_HANDLED, true).apply();
+        writeFlag(KEY_WISHLIST_FIRST_GUIDE_HANDLED, true);
     }
 
     public void setWithDrawNew(boolean show) {
-        mPreferences.edit().putBoolean(KEY_WITH_DRAW_NEW, show).apply();
+        writeFlag(KEY_WITH_DRAW_NEW, show);
+    }
+
+    /**
+     * Stores one boolean flag and, while the debug option is on, logs its old and new value. The
+     * debug option itself is always logged, because turning it on would otherwise leave no trace.
+     */
+    private void writeFlag(String key, boolean value) {
+        if (KEY_DEBUG_OPTION.equals(key) || debugEnable()) {
+            // "unset" keeps a missing entry apart from a value that was really stored.
+            String before = mPreferences.contains(key) ? String.valueOf(mPreferences.getBoolean(key, false)) : "unset";
+            Log.d(TAG, key + ": " + before + " -> " + value);
+        }
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the stored first-recharge value as log text, or "unset" when nothing is stored.
+     */
+    private String describeFirstRecharge(String uid) {
+        return mPreferences.contains(uid) ? String.valueOf(mPreferences.getLong(uid, 0)) : "unset";
     }
 }
